Summoner experience from golem damage is too generous and easy to game. Today every point of a golem's hurt amount goes to its owner, even when the blow is far larger than the health the target had left. Hits that land on the summoner itself or on another golem serving the same summoner also count. Finishing off an enemy earns nothing extra.

Wanted:
- Experience should follow the harm actually done to outsiders.
- Friendly hits inside one summoner's group should earn nothing.
- A golem that lands the killing blow should give its owner a bonus tied to how tough the victim was.

The game-bus handler for LivingHurtEvent does three things. It returns early on the client side. It takes the responsible entity from the damage source, so a snowball credits the snow golem that threw it. If that entity is a CustomSnowGolemEntity or CustomIronGolemEntity with an owner, it passes event.getAmount() straight to owner.addExperience. The comment above that call states the rule plainly: the whole hurt amount counts, so a hit of 7.5 adds 7.5.

The first weakness is overkill. LivingHurtEvent reports the amount the attacker tried to deal, not what the target could lose. A heavy iron golem blow on a nearly dead mob credits the full number. As a result, experience follows raw damage output rather than fighting done, and weak, numerous targets become oddly valuable.

The second weakness is that the handler never looks at who was hurt. A stray snowball that hits the golem's own summoner still credits that summoner. The same goes for a hit on a sibling golem serving the same summoner, and for any other accident inside the group. It probably happens rarely in ordinary play. Still, it is a loop that rewards damaging one's own side, and nothing stops it.

The third gap is that kills are invisible. Level data is attached to every summoner and stats are refreshed when it enters a world, so levelling is clearly meant to matter. Yet a golem that finishes a tough enemy earns its owner only the last sliver of damage.

I want a single consistent rule for crediting golem combat. First, resolve the owner from the responsible entity. Then refuse credit when the victim belongs to that same owner. Next, cap hurt experience at the victim's remaining health. Finally, add a kill bonus on death that scales with the victim's maximum health.

The owner lookup becomes its own static helper, findOwner, inside ForgeEvents. The hurt handler needs it, the new death handler needs it, and the friendly-fire check needs it too. Asking "does this victim serve the same summoner?" is exactly the same instanceof chain applied to the victim instead of the attacker. Keeping three copies of that chain would drift as soon as a third golem type appears. A small belongsTo helper then returns true when the entity is the owner itself, or when findOwner on it yields the same owner. An unowned golem gives null from findOwner, and null never equals a real owner, so it counts as an outsider.

For the cap, I read the target as a LivingEntity through event.getEntityLiving() and take the smaller of the hurt amount and its current health. LivingHurtEvent fires before the damage is applied, so that health is what the target had left going into the hit.

I considered capping after armour and other reductions. That would require a later event or recomputing the reductions here. Capping at remaining health already removes the overkill problem without touching damage flow.

If the result is not positive, the handler adds nothing. This covers a hit on something already at zero health.

Two examples:
- A 7.5 hit on a target with 20 health adds 7.5 today and 7.5 afterwards.
- The same hit on a target with 4 health adds 7.5 today but only 4 afterwards.

A snowball from a golem that strikes its own summoner adds its full amount today and nothing afterwards.

For the kill bonus, I subscribe to LivingDeathEvent on the same FORGE-bus class. I keep the same client-side early return, written the same way through the entity's level. The owner is resolved from the damage source's responsible entity, so a killing snowball still counts. The same belongsTo exclusion applies, so a golem that kills a sibling or its summoner earns nothing.

The bonus is the victim's maximum health times a fixed fraction. I make that fraction a private constant, KILL_EXPERIENCE_FRACTION, set to 0.25, with a comment giving the worked value: a victim with 20 maximum health adds 5.

Scaling by maximum health rather than a flat amount means tougher enemies matter more, while killing many small mobs stays modest. Maximum health is also the same reading the join-world handler already uses on the summoner, so the unit matches what the levelling code sees.

Ordering between the two events works out. The killing blow first passes through LivingHurtEvent, where it is capped at the remaining health. Then LivingDeathEvent adds the bonus. A golem that kills a 20-health mob in one 7.5 hit therefore earns nothing extra from the hit beyond 7.5, plus 5 from the kill. If the mob had 4 health left, the hit earns 4 and the kill still earns 5.

Neither handler sets receiveCanceled, so if another listener cancels the hurt or the death, neither fires. That matches today's behaviour for the hurt event.

Public names stay exactly as they are: the registers, the registry objects, register(IEventBus) and the existing handlers. Code elsewhere in the mod fetches the golem types and the spawn egg through these objects, and the registrations do not change.

Two new imports are needed, LivingEntity and LivingDeathEvent. The comment in the hurt handler that promises the whole amount counts becomes false and gets rewritten with the capped example. The class-level description also changes: it now mentions the cap, the exclusion of the owner's own group and the kill bonus.

A test in the existing summoner test class should pin down four cases:
- A golem hit worth more than the target's remaining health adds exactly that remaining health.
- A golem hit on its own summoner adds nothing.
- A hit on a second golem with the same owner adds nothing.
- A kill of a victim with 20 maximum health adds 5 on top of the capped hit.

A golem with no owner should still add nothing anywhere.

@@ -3,8 +3,10 @@
  * then connects them to the game through event handlers. On the mod bus it supplies each type's
  * attributes and, on the client, its renderer. On the game bus it attaches level data to
  * summoners, refreshes a summoner's stats when it enters a world, and turns damage dealt by either
- * golem into experience for that golem's owner. The registry objects are read with get() only
- * inside these handlers, which run after registration.
+ * golem into experience for that golem's owner, capped at the health the target had left and
+ * withheld for hits on the owner or its other golems, plus a bonus when a golem lands a killing
+ * blow. The registry objects are read with get() only inside these handlers, which run after
+ * registration.
  */
 package cyvoria.myMod.feature.summoner_villager;
 
@@ -15,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -24,6 +27,7 @@
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -102,6 +106,12 @@
     @Mod.EventBusSubscriber(modid = "mymod", bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class ForgeEvents {
 
+        /**
+         * Share of a victim's maximum health granted to the owner when one of its golems lands
+         * the killing blow: a victim with 20 maximum health adds 5.
+         */
+        private static final float KILL_EXPERIENCE_FRACTION = 0.25F;
+
         @SubscribeEvent
         public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
             if (event.getObject() instanceof SummonerVillagerEntity) {
@@ -130,20 +140,52 @@
 
             // The responsible entity rather than the direct one, so a thrown snowball credits the
             // golem that threw it.
-            Entity attacker = event.getSource().m_7639_();
-            SummonerVillagerEntity owner = null;
+            SummonerVillagerEntity owner = findOwner(event.getSource().m_7639_());
+            LivingEntity target = event.getEntityLiving();
 
+            // Any other attacker, or a golem whose getOwner returns null, adds nothing; neither
+            // does a golem striking its own summoner or a golem serving the same summoner.
+            if (owner == null || belongsTo(target, owner)) return;
+
+            // Only the health the target still had can be earned, so a hit of 7.5 adds 7.5
+            // against a target on 20 health but only 4 against a target on 4.
+            float earned = Math.min(event.getAmount(), target.m_21223_());
+            if (earned > 0.0F) {
+                owner.addExperience(earned);
+            }
+        }
+
+        @SubscribeEvent
+        public static void onLivingDeath(LivingDeathEvent event) {
+            if (event.getEntity().f_19853_.m_5776_()) return;
+
+            // Credited like a hit: the golem behind the killing blow, directly or by snowball.
+            SummonerVillagerEntity owner = findOwner(event.getSource().m_7639_());
+            LivingEntity victim = event.getEntityLiving();
+            if (owner == null || belongsTo(victim, owner)) return;
+
+            owner.addExperience(victim.m_21233_() * KILL_EXPERIENCE_FRACTION);
+        }
+
+        /**
+         * The summoner behind a golem attacker, or null for anything that is not one of the
+         * custom golems.
+         */
+        private static SummonerVillagerEntity findOwner(Entity attacker) {
             if (attacker instanceof CustomSnowGolemEntity golem) {
-                owner = golem.getOwner();
+                return golem.getOwner();
             } else if (attacker instanceof CustomIronGolemEntity ironGolem) {
-                owner = ironGolem.getOwner();
+                return ironGolem.getOwner();
             }
+            return null;
+        }
 
-            // Any other attacker, or a golem whose getOwner returns null, adds nothing; otherwise
-            // the whole hurt amount counts, so a hit of 7.5 adds 7.5.
-            if (owner != null) {
-                owner.addExperience(event.getAmount());
-            }
+        /**
+         * True for the summoner itself and for any golem that serves it; damage between them
+         * earns nothing.
+         */
+        private static boolean belongsTo(Entity entity, SummonerVillagerEntity owner) {
+            return entity == owner || findOwner(entity) == owner;
         }
     }
 }
